When an item lands in an unexpected weapon class, nobody can tell why. The classifier gathers four signals for a stack: an explicit value from an override or the denied tag, a matching mod item tag, an automatic guess, and the attack-damage fallback. It then hands back only the resolved classification. Datapack and override authors need a public way to see, for any stack, each signal's value, where it came from, and the final result. A debug command or tooltip can then say which tag, override, class name or animation decided. Existing classification results must not change.

Today `classifyWithExplicit` builds four local values and passes them to `ClassificationRules.resolve`, returning only what comes back. Those values are `explicit`, `tag`, `automatic` and `attackFallback`. Once the method returns, everything that led to the answer is gone. That is the gap. Several independent mechanisms feed the result: a supplied value, the `ClassificationOverrides` entry, the `solslevelingsystem:denied` tag, the four classification tags, and the instanceof, class-name and use-animation checks inside `automaticClassification`. An author who sees a modded spear classed as MELEE has no way to learn which of these spoke, short of reading the code.

I want one public entry point that returns a small immutable report. It should hold the item id, each signal with a short text naming its source, the attack fallback flag and the resolved classification. A record `Explanation` fits this well. It is plain data, it prints readably, and a command handler or tooltip can read its components directly.

The important design choice is that the explanation must not be a second, parallel classification path that could drift from the real one. So I move the body of `classifyWithExplicit` into `explainWithExplicit`, and `classifyWithExplicit` becomes a one-liner returning `.result()`. `classify` still delegates to `classifyWithExplicit(stack, null)`. Every existing caller therefore gets exactly what it got before: the attribute reconciler, the mastery node handler, `masteryFor` and `isDirectRangedDamageCandidate` all still go through `classify`. The same four values, computed in the same order, still reach `ClassificationRules.resolve`. A public `explain(stack)` mirrors `classify(stack)` by passing null, so it uses the active overrides.

The explicit signal keeps its current logic. If a value is supplied it is used and its source is "supplied". Otherwise the override is looked up, with source "override" when one exists and "none" otherwise. If that still leaves nothing and the stack carries the denied tag, the value becomes EXCLUDED with source "tag solslevelingsystem:denied". The comment that an override outranks the denied tag stays true, and the report now makes that visible. A denied-tagged item with an override shows source "override", not the tag.

The tag signal is currently a nested conditional expression. To capture which tag matched, I turn it into an if/else-if chain that sets both the classification and a source string. The order stays HYBRID, UNARMED, RANGED, then MELEE, so the precedence comment above it remains accurate. An item tagged both `solslevelingsystem:ranged` and `solslevelingsystem:melee` still yields RANGED, now with tag source "tag solslevelingsystem:ranged". I write the tag ids as literal strings matching the `tag(...)` paths rather than reading them back from the `TagKey`. That avoids relying on record accessor names of the key type, and the strings stand right next to the constants they describe.

The automatic signal needs more care because its decision is spread across `automaticClassification` and the `CLASS_SIGNALS` cache. I introduce a private record `AutomaticSignal` pairing a classification with a source. `automaticClassification` returns that instead of a bare value. Each early return names its check: "projectile weapon item", "trident item", "use animation BOW", "use animation CROSSBOW" or "use animation SPEAR" via the enum's `name()`, and "sword item", "axe item" or "digger item". The final fallthrough is NONE with "none".

The checks run in exactly the order they do today, so the classification component is unchanged. Splitting the sword, axe and digger disjunction into three ifs affects only the source text. Since AxeItem is a DiggerItem, the axe check must come before the digger check for the source to say "axe item". The classification is MELEE either way.

The class-name signal is the most useful one to explain. It walks superclasses, and a subclass match beats its parent's, so the interesting question is which class name matched. I change the `ClassValue` to hold an `AutomaticSignal`. When `ModdedWeaponSignals.classifyClassName` recognises a class, the cached value records "class name " plus that class's binary name. When nothing matches, the cached value is NONE with "none". The cache stays per item class and is still computed once. It just stores a slightly larger immutable value. `automaticClassification` checks `classSignal.classification()` against NONE where it previously compared the value directly. A found signal is returned as-is, so its source survives.

For the empty or null stack, the existing rule is "classified UNARMED without consulting any signal". The explanation keeps that literally. It returns a null item id, a null explicit value, NONE for the tag and automatic values, "none" for every source, false for the fallback, and UNARMED as the result. The tag and overrides are never queried, matching the early return that `classifyWithExplicit` performs today. I document this shape on the record so a caller rendering it knows to expect nulls there.

As a first example, consider a plain `minecraft:bow` with no override and no mod tags. Today `classify` calls `resolve(null, NONE, RANGED, attackFallback)`, with RANGED coming from the ProjectileWeaponItem check. The new lines pass exactly the same arguments, so `classify` returns the same thing. `explain` additionally reports explicit null with source "none", tag NONE with "none", automatic RANGED with "projectile weapon item", the same fallback flag, and the same result.

As a second example, take a modded sword subclass whose class name `ModdedWeaponSignals` reads as RANGED. Both before and after, the automatic value is RANGED, because the class-name check runs before the sword check. The explanation now says "class name" followed by the matching class. If that class is a parent of the item's own class, the name is the parent's. An author can see immediately that the class-name heuristic, not a tag, decided, and can override it with a tag or an override entry.

I keep `var item = stack.m_41720_();` inside the explain body even though it has no reader there. Nothing about this feature calls for touching it, and the attribute comment and the `attackFallback` computation stay word for word. The class header comment gains a sentence describing `explain`. I check the other comments I touch: the empty-stack comment moves with its code into the explain method and remains true. Java records need 16 or later, which this platform version already satisfies, and every call I add is either defined in the file or standard library.

A test should pin down that `classify` and `explain(...).result()` agree on a spread of stacks: empty, a bow, a trident, a sword, an item in the denied tag with and without an override, and an item carrying both the ranged and melee tags. It should assert the source strings for each signal, especially "override" winning over the denied tag, "tag solslevelingsystem:ranged" for the double-tagged item, and "axe item" rather than "digger item" for an axe. It should also check that `classifyWithExplicit(stack, HYBRID)` yields an explanation whose explicit source is "supplied" and whose result equals what `classifyWithExplicit` returns.

@@ -4,7 +4,9 @@
  * ClassificationOverrides, or EXCLUDED for the denied tag), the first matching mod item tag, an
  * automatic guess from item type, class names and use animation, and whether the main-hand
  * modifiers include Attributes.f_22281_. masteryFor maps the result to a mastery id, and
- * isDirectRangedDamageCandidate picks out ranged items that do not launch projectiles.
+ * isDirectRangedDamageCandidate picks out ranged items that do not launch projectiles. explain
+ * returns the same four signals alongside the result, each with a note of where it came from, so
+ * the reason behind a classification can be shown to datapack and override authors.
  */
 package com.pelnera.levelingsystem.forge1201.mastery;
 
@@ -33,6 +35,7 @@
     private static final TagKey<Item> RANGED = tag("ranged");
     private static final TagKey<Item> HYBRID = tag("hybrid");
     private static final TagKey<Item> UNARMED = tag("unarmed");
+    private static final String NO_SOURCE = "none";
 
     /**
      * Each tag lives in the solslevelingsystem namespace, so datapacks steer classification
@@ -44,41 +47,97 @@
 
     private WeaponClassifier() {}
 
+    /**
+     * The four signals gathered for one stack, where each came from, and the classification
+     * ClassificationRules.resolve made of them. A null or empty stack yields a null itemId and
+     * explicit, NONE for tag and automatic, "none" for every source, and UNARMED as result.
+     */
+    public record Explanation(
+            ResourceLocation itemId,
+            WeaponClassification explicit, String explicitSource,
+            WeaponClassification tag, String tagSource,
+            WeaponClassification automatic, String automaticSource,
+            boolean attackFallback,
+            WeaponClassification result) {}
+
+    /** An automatic guess together with the check that produced it. */
+    private record AutomaticSignal(WeaponClassification classification, String source) {}
+
     public static WeaponClassification classify(ItemStack stack) {
         return classifyWithExplicit(stack, null);
     }
 
     /**
+     * Explains the classification of a stack using the active overrides.
+     */
+    public static Explanation explain(ItemStack stack) {
+        return explainWithExplicit(stack, null);
+    }
+
+    /**
      * Classifies using the supplied explicit classification, or the active
      * overrides when none is supplied.
      */
     public static WeaponClassification classifyWithExplicit(
+            ItemStack stack, WeaponClassification suppliedExplicit) {
+        return explainWithExplicit(stack, suppliedExplicit).result();
+    }
+
+    /**
+     * Gathers the same signals as classifyWithExplicit and returns them with their sources and
+     * the resolved classification.
+     */
+    public static Explanation explainWithExplicit(
             ItemStack stack, WeaponClassification suppliedExplicit) {
         // A null or empty stack counts as bare hands and is classified UNARMED without consulting
         // any signal.
-        if (stack == null || stack.m_41619_()) return WeaponClassification.UNARMED;
+        if (stack == null || stack.m_41619_())
+            return new Explanation(null, null, NO_SOURCE, WeaponClassification.NONE, NO_SOURCE,
+                WeaponClassification.NONE, NO_SOURCE, false, WeaponClassification.UNARMED);
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // A supplied value replaces the override lookup entirely rather than being combined with
         // it.
         WeaponClassification explicit = suppliedExplicit == null
             ? ClassificationOverrides.INSTANCE.get(itemId) : suppliedExplicit;
+        String explicitSource = suppliedExplicit != null ? "supplied"
+            : explicit != null ? "override" : NO_SOURCE;
         // The denied tag applies only when no explicit value exists, so an override outranks it.
-        if (explicit == null && stack.m_204117_(DENIED)) explicit = WeaponClassification.EXCLUDED;
+        if (explicit == null && stack.m_204117_(DENIED)) {
+            explicit = WeaponClassification.EXCLUDED;
+            explicitSource = "tag solslevelingsystem:denied";
+        }
         // When several tags match, precedence is HYBRID, UNARMED, RANGED, then MELEE; an item
         // tagged both ranged and melee yields RANGED.
-        WeaponClassification tag = stack.m_204117_(HYBRID) ? WeaponClassification.HYBRID
-            : stack.m_204117_(UNARMED) ? WeaponClassification.UNARMED
-            : stack.m_204117_(RANGED) ? WeaponClassification.RANGED
-            : stack.m_204117_(MELEE) ? WeaponClassification.MELEE : WeaponClassification.NONE;
+        WeaponClassification tag;
+        String tagSource;
+        if (stack.m_204117_(HYBRID)) {
+            tag = WeaponClassification.HYBRID;
+            tagSource = "tag solslevelingsystem:hybrid";
+        } else if (stack.m_204117_(UNARMED)) {
+            tag = WeaponClassification.UNARMED;
+            tagSource = "tag solslevelingsystem:unarmed";
+        } else if (stack.m_204117_(RANGED)) {
+            tag = WeaponClassification.RANGED;
+            tagSource = "tag solslevelingsystem:ranged";
+        } else if (stack.m_204117_(MELEE)) {
+            tag = WeaponClassification.MELEE;
+            tagSource = "tag solslevelingsystem:melee";
+        } else {
+            tag = WeaponClassification.NONE;
+            tagSource = NO_SOURCE;
+        }
 
         var item = stack.m_41720_();
-        WeaponClassification automatic = automaticClassification(stack);
+        AutomaticSignal automatic = automaticClassification(stack);
 
         // Attribute keys are compared by reference, which holds because registered attributes are
         // single instances.
         boolean attackFallback = stack.m_41638_(EquipmentSlot.MAINHAND).keySet().stream()
             .anyMatch(a -> a == Attributes.f_22281_);
-        return ClassificationRules.resolve(explicit, tag, automatic, attackFallback);
+        WeaponClassification result = ClassificationRules.resolve(
+            explicit, tag, automatic.classification(), attackFallback);
+        return new Explanation(itemId, explicit, explicitSource, tag, tagSource,
+            automatic.classification(), automatic.source(), attackFallback, result);
     }
 
     /**
@@ -86,16 +145,17 @@
      * stopping before Object, and the first class name that ModdedWeaponSignals recognises wins,
      * so a subclass match beats its parent's.
      */
-    private static final ClassValue<WeaponClassification> CLASS_SIGNALS =
+    private static final ClassValue<AutomaticSignal> CLASS_SIGNALS =
         new ClassValue<>() {
             @Override
-            protected WeaponClassification computeValue(Class<?> type) {
+            protected AutomaticSignal computeValue(Class<?> type) {
                 for (var current = type; current != null && current != Object.class;
                      current = current.getSuperclass()) {
                     WeaponClassification signal = ModdedWeaponSignals.classifyClassName(current.getName());
-                    if (signal != WeaponClassification.NONE) return signal;
+                    if (signal != WeaponClassification.NONE)
+                        return new AutomaticSignal(signal, "class name " + current.getName());
                 }
-                return WeaponClassification.NONE;
+                return new AutomaticSignal(WeaponClassification.NONE, NO_SOURCE);
             }
         };
 
@@ -114,22 +174,30 @@
             && action != UseAnim.SPEAR;
     }
 
-    private static WeaponClassification automaticClassification(ItemStack stack) {
+    private static AutomaticSignal automaticClassification(ItemStack stack) {
         var item = stack.m_41720_();
         // Checks run in a fixed order: launcher type, trident, class-name signal, use animation,
         // then the sword, axe and digger types. A sword subclass whose name signals RANGED
         // therefore comes out RANGED.
-        if (item instanceof ProjectileWeaponItem) return WeaponClassification.RANGED;
-        if (item instanceof TridentItem) return WeaponClassification.HYBRID;
-        WeaponClassification classSignal = CLASS_SIGNALS.get(item.getClass());
-        if (classSignal != WeaponClassification.NONE) return classSignal;
+        if (item instanceof ProjectileWeaponItem)
+            return new AutomaticSignal(WeaponClassification.RANGED, "projectile weapon item");
+        if (item instanceof TridentItem)
+            return new AutomaticSignal(WeaponClassification.HYBRID, "trident item");
+        AutomaticSignal classSignal = CLASS_SIGNALS.get(item.getClass());
+        if (classSignal.classification() != WeaponClassification.NONE) return classSignal;
         UseAnim action = stack.m_41780_();
         if (action == UseAnim.BOW || action == UseAnim.CROSSBOW)
-            return WeaponClassification.RANGED;
-        if (action == UseAnim.SPEAR) return WeaponClassification.HYBRID;
-        return item instanceof SwordItem || item instanceof AxeItem
-            || item instanceof DiggerItem
-            ? WeaponClassification.MELEE : WeaponClassification.NONE;
+            return new AutomaticSignal(WeaponClassification.RANGED, "use animation " + action.name());
+        if (action == UseAnim.SPEAR)
+            return new AutomaticSignal(WeaponClassification.HYBRID, "use animation " + action.name());
+        // AxeItem is a DiggerItem, so the axe check comes first to name the more specific type.
+        if (item instanceof SwordItem)
+            return new AutomaticSignal(WeaponClassification.MELEE, "sword item");
+        if (item instanceof AxeItem)
+            return new AutomaticSignal(WeaponClassification.MELEE, "axe item");
+        if (item instanceof DiggerItem)
+            return new AutomaticSignal(WeaponClassification.MELEE, "digger item");
+        return new AutomaticSignal(WeaponClassification.NONE, NO_SOURCE);
     }
 
     public static String masteryFor(ItemStack stack, boolean projectilePath) {
